Taking a screenshot can wedge every later screenshot request for good. If the native screenshot call throws, or a null title is passed in, the worker thread dies without clearing the busy flag, and every later caller sleeps in a 100 ms loop forever. Callers also can't tell whether a screenshot is still running, can't wait for it to finish, and can't learn that it failed. Interrupts are swallowed silently. Screenshots should always release the slot, report failures, and let callers wait for the current one: `waitForScreenShot(long)`, `isScreenShotInProgress()`, `getLastScreenShotFailure()`.

Today screenshots are serialised with a plain boolean, sPushBusy, and a lock object, sPushLock. takeScreenShot loops until it finds the flag clear. Each time round, it takes the lock and checks the flag. If the flag is clear, it builds a new Thread around a ScreenShotTaker, sets the flag, starts the thread, yields and breaks out. If the flag is set, it leaves the lock, sleeps 100 ms and tries again. The worker's run method calls impl.takeScreenShot(mTitle.getBytes()) and only afterwards clears the flag under the lock.

The weakness is that the flag is cleared only on the normal return path of run. The reset sits after the impl call, not in a finally. So any RuntimeException or Error that escapes impl.takeScreenShot kills the worker with sPushBusy still true. The same happens when the title is null, because mTitle.getBytes() throws NullPointerException inside the worker before impl is even reached.

From then on, every takeScreenShot call sleeps 100 ms, finds the flag set, and repeats without end. Such a call never returns, and nothing in the class can clear the flag again. The failure is also invisible: nothing records that a screenshot went wrong, and the caller that started it has already returned.

Take two examples. Suppose impl.takeScreenShot throws an IllegalStateException. Today the first caller has already returned normally, the worker dies, and the next takeScreenShot("x") spins forever. With the new code, the worker catches the exception, logs it through DEBUG.p, and clears the flag in a finally block. It also records the exception and calls notifyAll, so the next caller starts its screenshot straight away. Now suppose takeScreenShot(null) is called. Today it returns normally and silently poisons the slot. After the change, the title is converted with getBytes() in the calling thread before anything is launched, so the caller gets the NullPointerException itself and the flag is never touched.

I keep the existing shape: one screenshot at a time, a fresh thread per screenshot, and a caller that waits only for the previous screenshot and never for its own. I considered a single long-lived worker with a queue. It would let callers return immediately even while a screenshot is in flight, but that removes the back-pressure callers get today, when takeScreenShot blocks until the previous one finishes. It would also need shutdown handling that nothing else here needs. Keeping the busy flag and just making it reliable is the smaller, safer step.

The 100 ms polling goes away in the same pass. Since the worker now always calls notifyAll on sPushLock when it clears the flag, takeScreenShot can wait on sPushLock inside a while(sPushBusy) loop and wake as soon as the slot is free. The while loop covers spurious wake-ups. It also covers the case where several callers wake together: only the first to retake the lock finds the flag clear, and the rest go back to waiting.

I also move the flag assignment to after t.start(), still inside the lock. The worker cannot reach its own reset until the caller releases sPushLock, so setting the flag just after start is as safe as setting it just before. It also means that if start itself throws, the flag was never set, and the slot is not leaked by that path either. The comment that explains the ordering is rewritten to say this.

Interrupts need care, because the current code swallows them. An InterruptedException during the sleep is caught and discarded, and polling carries on. I keep the rule that an interrupt does not abort takeScreenShot, since callers today never see one. But I remember that it happened and call Thread.currentThread().interrupt() before returning, so the caller's interrupt status is no longer lost. A caller that checks its status after takeScreenShot will now see the interrupt, and the javadoc says so. Thread.yield moves outside the synchronized block, where it can actually let the worker run.

The worker now receives the title already as bytes. Its field becomes a byte array and its constructor takes one. The conversion still uses the platform default charset, exactly as before, so impl sees the same bytes for any non-null title. The worker javadoc is updated to match: the title arrives converted, and the busy flag is released whether impl returns or throws.

In run, the impl call is wrapped in a try. A RuntimeException is caught, logged and kept, and the thread ends quietly, much as the thread would have died before but now without wedging anything. An Error is also recorded, but then rethrown, so a real VM problem is still not hidden. The finally block clears sPushBusy, stores the outcome in sScreenShotFailure (null on success) and calls notifyAll, all under the lock.

To make the outcome observable, there are three public additions. isScreenShotInProgress reads the flag under the lock. getLastScreenShotFailure returns what the most recently finished screenshot threw, or null if it returned normally or none has finished yet. waitForScreenShot(long timeoutMillis) waits for the slot to clear and returns true if no screenshot is running on return, or false if the time ran out first. A value of zero or less means wait without limit.

Unlike takeScreenShot, waitForScreenShot propagates InterruptedException. A caller that asks to wait should be able to be cancelled. The deadline is computed once, so repeated wake-ups don't stretch the timeout. If the addition overflows for a huge timeout, the deadline is clamped to Long.MAX_VALUE instead of going negative, which would otherwise make the call give up at once. A sScreenShotCount counter names the threads "ScreenShot-1", "ScreenShot-2" and so on, which makes a stuck or failing worker easy to spot in a thread dump. The header comment gains a clause saying the flag is released even on failure and that callers can wait.

Edge cases a test should pin down:
- A fake impl whose takeScreenShot throws: takeScreenShot returns, waitForScreenShot(1000) returns true, getLastScreenShotFailure returns that exception, and a second takeScreenShot proceeds instead of hanging.
- A successful screenshot after a failed one resets the recorded failure to null.
- takeScreenShot(null) throws NullPointerException and leaves isScreenShotInProgress false.
- A slow impl makes waitForScreenShot(50) return false.
- A thread interrupted while blocked in takeScreenShot still gets its screenshot launched and comes back with its interrupt status set.

None of the other facade methods are involved.

@@ -6,7 +6,8 @@
  * before the final impl call, setDate clamps its value and broadcasts a time-change event,
  * enterSleepMode works out a wake-up timeout from the next alarm and backoff times, and
  * enableRadio refuses to switch the radio off during a call. Screenshots run on a worker thread
- * guarded by a shared busy flag and lock, so only one runs at a time. Font names arrive from impl
+ * guarded by a shared busy flag and lock, so only one runs at a time; the flag is released even
+ * when impl fails, and callers can wait for the current one to finish. Font names arrive from impl
  * as a single string that is split and optionally sorted by family, style and size. The native
  * methods and vibrate work without going through impl.
  */
@@ -500,44 +501,119 @@
     private static Object sPushLock = new Object();
     /**
      * Guarded by sPushLock. It is true from the moment a screenshot thread is launched until that
-     * thread's impl call returns.
+     * thread's impl call returns or throws. Each time it is cleared, notifyAll is called on
+     * sPushLock, so callers waiting for it wake up without polling.
      */
     private static boolean sPushBusy = false;
     /**
-     * Worker for one screenshot. It converts the title to bytes with the platform default charset
-     * and clears the busy flag under the lock once impl.takeScreenShot returns, which lets the
-     * next waiting caller start.
+     * Guarded by sPushLock. What the most recently finished screenshot threw out of
+     * impl.takeScreenShot, or null if it returned normally or none has finished yet.
+     */
+    private static Throwable sScreenShotFailure = null;
+    /**
+     * Guarded by sPushLock. Number of screenshot threads launched so far; used to name them.
+     */
+    private static int sScreenShotCount = 0;
+    /**
+     * Worker for one screenshot. It receives the title already converted to bytes, and once
+     * impl.takeScreenShot returns or throws it clears the busy flag, records the outcome and wakes
+     * waiting callers under the lock, which lets the next waiting caller start. A
+     * RuntimeException from impl is logged and kept; an Error is kept and then rethrown.
      */
     private static class ScreenShotTaker
         implements Runnable
     {
-        private String mTitle;
+        private byte[] mTitle;
         public void run() {
-            impl.takeScreenShot(mTitle.getBytes());
-            synchronized(Hardware.sPushLock) {
-                Hardware.sPushBusy = false;
-            }
-        }
-        public ScreenShotTaker(String title) { mTitle=title; }
-    }
-    /**
-     * Polls every 100 ms until no screenshot is in progress, then launches one and returns without
-     * waiting for it to finish. An interrupt during the sleep is ignored and polling continues.
-     */
-    public static void takeScreenShot(String fileName) {
-        while(true) {
-            synchronized(Hardware.sPushLock) {
-                if( !Hardware.sPushBusy ) {
-                    Thread t = new Thread(new ScreenShotTaker(fileName));
-                    // The flag is set inside the lock and before start, so the worker's later
-                    // reset always follows this set, and a second caller cannot slip in between.
-                    Hardware.sPushBusy = true;
-                    t.start();
-                    Thread.yield();
-                    break;
+            Throwable failure = null;
+            try {
+                impl.takeScreenShot(mTitle);
+            } catch (RuntimeException e) {
+                failure = e;
+                DEBUG.p("takeScreenShot: screenshot failed: " + e);
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                synchronized(Hardware.sPushLock) {
+                    Hardware.sPushBusy = false;
+                    Hardware.sScreenShotFailure = failure;
+                    Hardware.sPushLock.notifyAll();
                 }
             }
-            try{ Thread.sleep(100); }catch(InterruptedException ie){}
+        }
+        public ScreenShotTaker(byte[] title) { mTitle=title; }
+    }
+    /**
+     * Waits until no screenshot is in progress, then launches one and returns without waiting for
+     * it to finish. The title is converted to bytes with the platform default charset before
+     * waiting, so a null fileName throws NullPointerException to the caller instead of in the
+     * worker. The wait is woken by the worker rather than by polling. An interrupt while waiting
+     * does not abort the call: waiting continues, and the interrupt status is set again before
+     * returning.
+     */
+    public static void takeScreenShot(String fileName) {
+        byte[] title = fileName.getBytes();
+        boolean interrupted = false;
+        synchronized(Hardware.sPushLock) {
+            while(Hardware.sPushBusy) {
+                try{ Hardware.sPushLock.wait(); }catch(InterruptedException ie){ interrupted = true; }
+            }
+            Thread t = new Thread(new ScreenShotTaker(title),
+                                  "ScreenShot-" + (++Hardware.sScreenShotCount));
+            t.start();
+            // The flag is set while the lock is held, so the worker cannot reach its reset until
+            // this caller releases the lock, and a second caller cannot slip in between. If start
+            // fails, the flag stays clear.
+            Hardware.sPushBusy = true;
+        }
+        Thread.yield();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until no screenshot is in progress. A timeoutMillis of zero or less waits without
+     * limit; otherwise the wait gives up after about that many milliseconds. Returns true if no
+     * screenshot is running on return and false if the time ran out first. Unlike
+     * takeScreenShot, an interrupt ends the wait with InterruptedException.
+     */
+    public static boolean waitForScreenShot(long timeoutMillis)
+        throws InterruptedException {
+        synchronized(Hardware.sPushLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (timeoutMillis > 0 && deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            while(Hardware.sPushBusy) {
+                if (timeoutMillis <= 0) {
+                    Hardware.sPushLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    Hardware.sPushLock.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
+    public static boolean isScreenShotInProgress() {
+        synchronized(Hardware.sPushLock) {
+            return Hardware.sPushBusy;
+        }
+    }
+
+    /**
+     * Returns what the most recently finished screenshot threw out of impl, or null if it
+     * returned normally or no screenshot has finished yet.
+     */
+    public static Throwable getLastScreenShotFailure() {
+        synchronized(Hardware.sPushLock) {
+            return Hardware.sScreenShotFailure;
         }
     }
 
